When a locked toggle unlocks, its animation is wiped before we know whether there is anything to replace it with. If the theme's animation tree has no idle entry for the toggle's theme, state or group, the chained lookup fails after every frame list has already been cleared. If the entry names regions the sprite library does not have, nothing gets queued. Either way the toggle is left with nothing to draw. Unlocking should still happen, but the current animation should only be replaced when real idle frames can be found.

Today, once a toggle is locked and no entity in the lock subscription remains, process does everything in one pass. It clears loop and queueLoop, empties frames, overlayFrames, nextFrames and queuedOverlayFrames, and zeroes startTime and frameIndex. It sets state.state to "on" and state.locked to false. Only then does it walk the theme tree and hand the resulting string to library.sprite.findRegions. The order is the problem. Every destructive step happens before the one step that can fail or come back empty.

The lookup is a chain of get calls from "animations" through the theme's name, "idle" and the state, ending in getString(state.groupId). The tree is probably a libGDX JsonValue. There, get returns null for a missing child, and getString without a default probably throws for a missing key. So a theme with no "idle" branch throws a NullPointerException halfway through the chain. A missing groupId probably throws from getString. In both cases the exception comes after the lists are cleared and after locked has been set to false. Because locked is false, later passes never revisit the entity, and the toggle stays with empty frame lists for good.

There is also a quieter failure. findRegions on an atlas returns an empty array when no region has the given name. Then addAll adds nothing. There is no exception, but the outcome is the same: every list is empty and nothing plays.

Example one: a toggle in a theme whose tree has no "idle" node. Today the animation is cleared, state becomes "on", locked becomes false, and the chain throws on get(state.state). The entity ends up unlocked with no frames. After the change, the lookup stops at the missing node and reports that nothing was found. The toggle still becomes "on" and unlocked, but its current frames, loop flags, startTime and frameIndex stay exactly as they were.

Example two: the tree names a region the atlas does not contain. Today the result is an empty nextFrames after a full reset. After the change, the empty result counts as "nothing found" and the reset is skipped.

The fix is to resolve the idle frames first and reset the animation only when there is something to queue. I move the lookup into its own private method that walks the tree one step at a time. It stops with null at the first missing node, uses getString with a null default for the group, and also returns null when findRegions yields an empty array. process then sets the state and unlock flag, asks for the frames, and returns early on null. Otherwise it performs the same clearing and rewinding as before and queues the found frames. The clearing code stays inline, and its comment about the idle frames being the only ones queued in nextFrames is still true on that path.

I considered keeping the toggle locked when no frames are found, so the system would retry every pass. I rejected it. Lock state is game logic, and the blockers really are gone. Tying the unlock to whether artwork exists would let a missing asset freeze gameplay, and it would redo a failing lookup every fixed update. Wrapping the whole chain in a try/catch would also work, but it would hide the empty-region case and would still run after the lists were cleared. State still becomes "on" before the lookup, because the lookup uses it to pick the branch.

Other things to handle: the method needs imports for Array, AtlasRegion and JsonValue. This assumes the sprite library is a TextureAtlas and the tree uses JsonValue nodes, which the existing findRegions and getString calls strongly suggest, but it still has to be checked against the component types. nextFrames keeps receiving an Array of regions through addAll, as before. An entity that is missing its ThemeComponent or SpriteComponent still fails as it does now. The header comment is reworded so it no longer claims that the animation is always emptied on unlock. The system is still built with no arguments, so the places that construct it are unaffected.

A test should cover three cases. First, a toggle whose theme has complete idle data: after one pass with no blockers it must have an empty frames list, frameIndex 0 and the matching regions in nextFrames. Second, a theme missing the "idle" node or the groupId key: after the pass, locked must be false and state "on", and the previous frames and frameIndex must be untouched. Third, a region name absent from the atlas must behave like the second case. A pass while a BlockerMarker or DialogLock entity exists must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Unlocks toggle entities once nothing blocks them. For each entity with a ToggleComponent that is
- * locked, when no entity carries a BlockerMarker or DialogLock, it empties and rewinds that
- * entity's AnimationComponent, sets the toggle to "on" and queues the matching idle frames. Those
- * frames are sprite regions from the SpriteComponent, named by a string found in the
- * ThemeComponent's animation tree. The unlock path reads all three components, so an unlocking
- * entity has to carry them alongside its ToggleComponent.
+ * locked, when no entity carries a BlockerMarker or DialogLock, it sets the toggle to "on" and
+ * looks up the matching idle frames. Those frames are sprite regions from the SpriteComponent,
+ * named by a string found in the ThemeComponent's animation tree. Only when such frames exist does
+ * it empty and rewind the entity's AnimationComponent and queue them; otherwise the animation that
+ * is playing is left as it is. The unlock path reads all three components, so an unlocking entity
+ * has to carry them alongside its ToggleComponent.
  */
 package com.landaza.acorn.scene.play.toggle;
 
@@ -13,6 +14,9 @@
 import com.artemis.EntitySubscription;
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.systems.IteratingSystem;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonValue;
 import com.landaza.acorn.scene.play.ecs.theme.ThemeComponent;
 import com.landaza.acorn.scene.play.trap.BlockerMarker;
 import com.landaza.acorn.scene.play.trap.DialogLock;
@@ -45,7 +49,18 @@
 		
 		// once nothing blocks anymore, restart the animation with the idle "on" frames
 		if(state.locked && lockSubscription.getEntities().size() == 0) {
-			AnimationComponent movement = movementMapper.get(entityId);	
+			// state is set to "on" before the lookup below because it selects the branch of the
+			// idle tree; clearing locked makes later passes skip this entity.
+			state.state = "on";
+			state.locked = false;
+
+			// Without idle frames to queue, the running animation is kept instead of being wiped.
+			Array<AtlasRegion> idleFrames = findIdleFrames(entityId, state);
+			if(idleFrames == null) {
+				return;
+			}
+
+			AnimationComponent movement = movementMapper.get(entityId);
 
 			// Clearing every frame list and zeroing startTime and frameIndex discards whatever was
 			// playing, so the idle frames added below are the only ones queued in nextFrames.
@@ -60,17 +75,33 @@
 			movement.startTime = 0;
 			movement.frameIndex = 0;
 			
-			ThemeComponent animation = animationMapper.get(entityId);
-			SpriteComponent library = libraryMapper.get(entityId);
+			movement.nextFrames.addAll(idleFrames);
+		}
+	}
 
-			state.state = "on";
-			// state is set to "on" before the lookup below because it selects the branch of the
-			// idle tree; clearing locked makes later passes skip this entity.
-			state.locked = false;
-			// Walks the tree from "animations" to the current theme's name, then "idle", then the
-			// state "on", and reads the string under groupId, which names the sprite regions to
-			// queue.
-			movement.nextFrames.addAll(library.sprite.findRegions(animation.animations.get("animations").get(animation.theme.name()).get("idle").get(state.state).getString(state.groupId)));		
+	/**
+	 * Walks the tree from "animations" to the current theme's name, then "idle", then the toggle's
+	 * state, and reads the string under groupId, which names the sprite regions to queue. Returns
+	 * null when any step of that path is missing or the sprite library has no region by that name.
+	 */
+	private Array<AtlasRegion> findIdleFrames(int entityId, ToggleComponent state) {
+		ThemeComponent animation = animationMapper.get(entityId);
+		SpriteComponent library = libraryMapper.get(entityId);
+
+		JsonValue node = animation.animations.get("animations");
+		if(node != null) node = node.get(animation.theme.name());
+		if(node != null) node = node.get("idle");
+		if(node != null) node = node.get(state.state);
+		if(node == null) {
+			return null;
 		}
-	}	
+
+		String regionName = node.getString(state.groupId, null);
+		if(regionName == null) {
+			return null;
+		}
+
+		Array<AtlasRegion> frames = library.sprite.findRegions(regionName);
+		return frames.size > 0 ? frames : null;
+	}
 }
